Every ledger line field is spelled out by hand in several places. Cloning a line repeats the same assignments already used to copy one line over another. The change check compares eleven fields in a long chain that has to be kept in step with the value list and the field names. The lookup key repeats the code-or-index rule that the code formatter already has. Debit and credit entry repeat the same cleaning and parsing, and the error messages repeat one lookup-and-join pattern.

I want each of these rules written once, so that adding or reordering a field cannot quietly leave one copy behind. Results, logged field names and messages should stay exactly as they are.

The class describes one chart line and keeps its field list in parallel arrays. `getValues`, `fieldNames` and `fieldCodes` run in the same order: rank, subIndex, type2, text, level, label, debit, credit, group, printCount, specCount. Several methods ignore those arrays and list the fields again by hand. Each hand-written list is one more thing to update whenever a field is added, and nothing checks that they agree. I want the places that can share one source to do so, without changing anything a caller sees.

The largest case is `isModified`. It casts the other record and starts a counter `digit` at 1. It then walks a chain of `if (b)` blocks, each comparing one field and bumping `digit`. When a comparison fails, `b` turns false, the later blocks are skipped, and the debug line prints `fieldNames[digit - 1]`. In effect this finds the first index where the two entries' value lists differ, with the field order written out a second time. `getValues` already produces the same eleven values in that order, so comparing the two arrays element by element gives the same answer. The index of the first mismatch is exactly the `digit - 1` the chain computes. The comment on `fieldNames` says `isModified` uses it to name the first field that differs, and that stays true.

I checked that comparing strings matches comparing the raw fields. For ints, longs and the char `type2`, `String.valueOf` is one-to-one, so two strings are equal exactly when the numbers or characters are. `text` and `label` are already compared with `equals`, and `getValues` passes them through unchanged. Null behaviour also matches. If this entry's `text` is null, the old `this.text.equals` throws, and the new `mine[k].equals` throws at the same index, because all earlier values were equal. If only the other entry's text is null, both versions see `equals(null)` as false and report the field as modified. Neither version compares `extra`, `total`, `paid`, `checked` or `position`. I note that in a comment so nobody assumes the loop covers more than `getValues` does.

Here is an example. Take two entries that are identical except that `label` is "Cash" in one and "Bank" in the other. In the old chain rank, subIndex, type2, text and level all match, and each step after rank raises `digit`, from 2 up to 5. The label comparison then fails with `digit` at 6, so the log reads "aname is different" and the method returns true. In the new loop indices 0 to 4 match, index 5 differs, `fieldNames[5]` is "aname", and the method returns true. When nothing differs, the old chain finishes with `b` true and returns false. The new loop runs through all the values and returns false.

The second duplication is between `copyWith` and `copyFrom`. `copyFrom` assigns rank, subIndex, type2, text, level, label, debit, credit, group, printCount, specCount, extra, checked and position. `copyWith` builds a fresh entry and assigns exactly those fields, plus `total` and `paid`. So `copyWith` can build the entry, call `copyFrom(this)` on it, and then copy the two running amounts. The difference between the methods is deliberate. Copying a line over an edited one keeps the target's accumulated `total` and `paid`, while a clone carries them over. I keep that difference and say so in a comment instead of folding the two amounts into `copyFrom`. Folding them in would change what an edit screen gets when it calls `currAccount.copyFrom(dbm)`. As an example, an entry with total 500 and paid 200 clones to an entry with total 500, paid 200 and a `getBalance` of 300, before and after this change. The report code that clones a liability entry with `copyWith(liability2.parent)` gets the same object state it gets now.

The third duplication is the lookup key. `formatCode(type, index)` returns the account code for type 'A', and otherwise "!" plus `IntUtils.zeroPad6(index)`. `getLookupKey` writes the same ternary with `this.type2` and `this.subIndex`. Replacing its body with `formatCode(this.type2, this.subIndex)` keeps the result identical. It also ties the two together, which matters because `isValid` rejects codes starting with "!" exactly because of this key form. The doc comment on `formatCode` currently describes `getLookupKey` as building "the same form". I reword it to say that `getLookupKey` is `formatCode` applied to the entry's own type and index, so the comment stays accurate.

I also considered making `getKey` share the helper, but it uses type plus level rather than the index for non-accounts. It is a different rule, and merging it would change the keys the list adapter shows. It stays as it is.

In `setViewValue`, columns 2 and 3 each strip non-amount characters with `StringUtils.stripNonAmount` and then call `MoneyUtils.parseViewMoney(this.parent, ...)`. The only difference is whether the result goes to debit or credit. A small private `parseViewAmount` does the stripping and parsing once, and each case becomes a single assignment followed by `return true`. The comment explaining the stripping moves onto the helper. The helper returns `long`, which fits the assignment the code already makes to the `long` fields. The old code reassigned the `value` parameter before parsing, but the parameter is not used after the case returns, so dropping that reassignment changes nothing.

`getLines` has three cases that each build `MessageUtil.joinMessage(StringResources.getString(x), StringResources.getString(y))` and add it to the list. The only differences are the two resource names: "name"/"emptyerror", "anum"/"emptyerror" and "anum"/"firstcerror". I add a private static `addMessage(ArrayList, String, String)` that does the lookup, the join and the add. The cases then shrink to one call each. Having the helper add to the list directly means I do not have to declare a return type for `joinMessage` in new code. The list is a raw `ArrayList`, so the add behaves as before. Case 3 keeps its missing `break`, since it is the last label. Codes other than 1, 2 or 3 still add nothing, and an entry without errors still returns null.

I am leaving `parseDataLine` alone. Its derivation block depends on the order of updates to the shared statics (`maxIndex`, `levelHeights`, `lastLevel`, `lastGroup`), and its comments document that order. Moving it would be reshuffling, not removing duplication, and it carries more risk than benefit. `serialize` and `toKeyString` already share `getValues` and `fieldCodes` through `DataLine.joinPairs`, so there is nothing to merge there.

None of these changes touches a public name, a stored form or a message text. `copyWith`, `copyFrom`, `getLookupKey`, `formatCode`, `isModified`, `setViewValue` and `getLines` keep their signatures. The two new helpers are private. Callers that look up the next account with `getLookupKey`, clone entries, or copy an edited entry back get the same values they do today.

A test should pin down several things. `isModified` should return false for a fresh `copy()`. For each of the eleven fields in turn, changing only that field should make `isModified` return true and log the matching `fieldNames` entry. Changing only `extra` or `total` should leave `isModified` false. `copyWith` should keep `total` and `paid`, while `copyFrom` should leave the target's values untouched. `getLookupKey` should give the code for an account and "!000040" for a group at subIndex 40. Setting columns 2 and 3 with a string containing grouping characters should give the same debit and credit as before. Each error code from `isValid` should produce its single message.

@@ -98,22 +98,10 @@
 	@Override
 	public LedgerEntry copyWith(Company co) {
 		LedgerEntry copy = new LedgerEntry(co);
-		copy.rank = this.rank;
-		copy.subIndex = this.subIndex;
-		copy.type2 = this.type2;
-		copy.text = this.text;
-		copy.level = this.level;
-		copy.label = this.label;
-		copy.debit = this.debit;
-		copy.credit = this.credit;
-		copy.group = this.group;
-		copy.printCount = this.printCount;
-		copy.specCount = this.specCount;
-		copy.extra = this.extra;
+		copy.copyFrom(this);
+		// copyFrom keeps the target's running amounts, so a clone carries them over here.
 		copy.total = this.total;
 		copy.paid = this.paid;
-		copy.checked = this.checked;
-		copy.position = this.position;
 		return copy;
 	}
 
@@ -145,8 +133,8 @@
 	}
 
 	/**
-	 * Accounts use their code; every other type gets "!" plus the zero-padded index, the same form
-	 * getLookupKey builds from subIndex.
+	 * Accounts use their code; every other type gets "!" plus the zero-padded index. getLookupKey
+	 * is this applied to the entry's own type2 and subIndex.
 	 */
 	public String formatCode(char type, int index) {
 		String result;
@@ -410,7 +398,7 @@
 
 	@Override
 	public String getLookupKey() {
-		return this.type2 == 'A' ? this.text : "!" + IntUtils.zeroPad6(this.subIndex);
+		return this.formatCode(this.type2, this.subIndex);
 	}
 
 	@Override
@@ -434,14 +422,10 @@
 				this.label = StringUtils.toFullWidthSymbols(value);
 				return true;
 			case 2:
-				// Non-amount characters are removed before parsing so the parser only sees amount
-				// characters.
-				value = StringUtils.stripNonAmount(value);
-				this.debit = MoneyUtils.parseViewMoney(this.parent, value);
+				this.debit = this.parseViewAmount(value);
 				return true;
 			case 3:
-				value = StringUtils.stripNonAmount(value);
-				this.credit = MoneyUtils.parseViewMoney(this.parent, value);
+				this.credit = this.parseViewAmount(value);
 				return true;
 			case 4:
 				this.printCount = IntUtils.parseIntOr(1, value);
@@ -453,6 +437,11 @@
 				FileLogger.error(logTag_func, "illegal vi=" + vi);
 				return true;
 		}
+	}
+
+	// Non-amount characters are removed before parsing so the parser only sees amount characters.
+	private long parseViewAmount(String value) {
+		return MoneyUtils.parseViewMoney(this.parent, StringUtils.stripNonAmount(value));
 	}
 
 	public void setValue(String raw) {
@@ -474,65 +463,18 @@
 		String logTag_func = logTag + "/isModified";
 		// The cast throws unless other is a LedgerEntry.
 		LedgerEntry a = (LedgerEntry) other;
-		// digit ends on the 1-based index of the first field that differs
-		int digit = 1;
-		boolean b = this.rank == a.rank;
-
-		if (b) {
-			b = this.subIndex == a.subIndex;
-			++digit;
-		}
-
-		if (b) {
-			b = this.type2 == a.type2;
-			++digit;
-		}
-
-		if (b) {
-			b = this.text.equals(a.text);
-			++digit;
-		}
-
-		if (b) {
-			b = this.level == a.level;
-			++digit;
-		}
-
-		if (b) {
-			b = this.label.equals(a.label);
-			++digit;
-		}
-
-		if (b) {
-			b = this.debit == a.debit;
-			++digit;
-		}
-
-		if (b) {
-			b = this.credit == a.credit;
-			++digit;
-		}
-
-		if (b) {
-			b = this.group == a.group;
-			++digit;
-		}
-
-		if (b) {
-			b = this.printCount == a.printCount;
-			++digit;
-		}
-
-		if (b) {
-			b = this.specCount == a.specCount;
-			++digit;
-		}
-
-		if (!b) {
-			FileLogger.debug(logTag_func, fieldNames[digit - 1] + " is different");
-		}
-
-		return !b;
+		// getValues lists the compared fields in fieldNames order, so the first index whose values
+		// differ names the changed field; extra, total, paid, checked and position are not compared.
+		String[] mine = this.getValues();
+		String[] theirs = a.getValues();
+		for (int k = 0; k < mine.length; ++k) {
+			if (!mine[k].equals(theirs[k])) {
+				FileLogger.debug(logTag_func, fieldNames[k] + " is different");
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	@Override
@@ -553,13 +495,13 @@
 				int errCode = IntUtils.parseIntOr(0, (String) error);
 				switch (errCode) {
 					case 1:
-						b.add(MessageUtil.joinMessage(StringResources.getString("name"), StringResources.getString("emptyerror")));
+						addMessage(b, "name", "emptyerror");
 						break;
 					case 2:
-						b.add(MessageUtil.joinMessage(StringResources.getString("anum"), StringResources.getString("emptyerror")));
+						addMessage(b, "anum", "emptyerror");
 						break;
 					case 3:
-						b.add(MessageUtil.joinMessage(StringResources.getString("anum"), StringResources.getString("firstcerror")));
+						addMessage(b, "anum", "firstcerror");
 				}
 			}
 
@@ -574,6 +516,12 @@
 		// extra is written.
 		String line = DataLine.joinPairs("a", values, fieldCodes, 0) + "|" + 'x' + String.valueOf(this.extra);
 		return line;
+	}
+
+	// Adds the message joined from a field resource and a message resource, as getLines reports
+	// each error code.
+	private static void addMessage(ArrayList lines, String field, String message) {
+		lines.add(MessageUtil.joinMessage(StringResources.getString(field), StringResources.getString(message)));
 	}
 
 	@Override
